The stream player has no way to change how loud it plays. The decoded audio always goes to the AudioTrack at the track's default gain, so the service cannot duck playback under a notification or fade a stream in and out the way it could with a platform MediaPlayer. The player should take a volume from silent to full, either at once or as a fade over a given number of milliseconds. It should be possible to set the volume before play, and it should survive pause and resume. Any thread should be able to set it without racing the decode thread.

Today the AudioTrack is built in playStream from the extractor's sample rate and channel mask and handed to decode. Nothing ever touches its gain afterwards, so it plays at whatever the platform gives a new track, which is full scale. The public surface offers play, pause, resume, seekTo, seekAndPause, stop, release and the position queries, but nothing for loudness. The service builds the player, sets itself as listener, and drives pause, resume, seek and stop. It can do the same for loudness only if the player offers something to call.

The AudioTrack exists only on the player thread, inside playStream. It is created after the data source opens, which may take a while on a slow network, and it is released in the finally block. A setter that reached into the track from the caller's thread would have to deal with a track that is not built yet or is already released. The file already has a pattern for this: pause, seekTo and stop only write volatile fields, and the decode loop polls them on each pass. Volume should work the same way. The caller records a request, and the decode thread applies it to the track it owns.

The request is more than one number if it includes a fade. It needs a start gain, a target gain, a start time and a duration. Separate volatile fields could tear. The decode thread could read a new target alongside the old start time and produce a jump. So I keep the four values in a small immutable VolumeRamp object and publish it through a single volatile reference, _volumeRamp. Replacing the reference publishes all four values together. This is cheaper and simpler than taking _lock on every pass, and _lock stays reserved for the pause wait it already serves.

The ramp is linear on the System.nanoTime clock. volumeAt(nowNs) works from the difference nowNs minus _startNs, never from raw nanoTime comparisons, because nanoTime values may wrap. If the duration is zero or the elapsed time has reached it, the result is the target. If the elapsed time is not yet positive, the result is the start gain. Otherwise it interpolates. The initial ramp has from and to both 1 and a duration of 0, so before anyone calls setVolume the player behaves as it does today, at full gain.

setVolume(volume, fadeMsec) takes the start gain from the current ramp's value at this moment, not from the old target. An interrupted fade therefore carries on from the level it had actually reached. Suppose a duck from 1.0 to 0.2 over 500 ms is replaced after 250 ms. The old ramp gives 1.0 + (0.2 − 1.0) × 0.5 = 0.6 at that instant, so the new ramp starts at 0.6 rather than snapping back to 1.0 or down to 0.2. The duration is widened to long before multiplying, as seekTo already does, so fadeMsec × 1,000,000 cannot overflow int.

A one-argument setVolume(volume) is a fade of 0 and applies the value at once. getVolume reports the ramp's value now, which lets a caller restore a level it changed.

Inputs are checked at the boundary. NaN is rejected with IllegalArgumentException, because the clamp cannot repair it: Math.min and Math.max both return NaN when either argument is NaN. A negative fade is also rejected, since it has no sensible meaning. Volumes outside the range are clamped to [0, 1], so setVolume(1.5f) gives 1.0 and setVolume(-0.3f) gives 0.0. That matches what a gain control should accept without surprising anyone.

On the decode side, a local appliedVolume starts at −1, which no ramp ever produces. The first pass therefore always sets the track's gain, and it does so before any buffer is written or play is called for onPlaying. A volume chosen before play thus applies from the first sample. After that, applyVolume skips the AudioTrack call whenever the ramp's value equals the last gain applied. A steady volume costs one nanoTime read and a float comparison per pass, with no call into the track.

If AudioTrack.setVolume does not return AudioTrack.SUCCESS, applyVolume keeps the previous appliedVolume. The next pass then tries again instead of believing a gain took effect when it did not.

The call sits right after the pause block and before the pending seek. A pause can last any length of time, and the ramp keeps running on the clock while the thread waits on _lock. Placing the call there means that after resume the track gets the gain the fade has reached by then, within the same pass, rather than playing on at a stale level for a whole pass. Suppose the caller fades to 0 over 300 ms and pauses 100 ms in, then resumes after two seconds. The track resumes at 0.

setVolume does not notify _lock, because nothing about the volume should wake a paused thread. stop and release do not need to know about volume either. A setVolume after stop just replaces the reference, which is harmless.

The fade advances in steps of one pass. A pass normally ends with one WRITE_BLOCKING write of an output buffer, or two 10 ms dequeue timeouts when the codec is idle. The steps are therefore roughly tens of milliseconds, fine enough for ducking. AudioTrack.setVolume changes the gain of the track's output, not of data already queued in its buffer, so the new level is heard promptly even though the track holds at least 8192 bytes. AudioTrack.setVolume(float) needs API 21. The file already relies on getInputBuffer and on WRITE_BLOCKING from that level, so no new minimum comes with it.

Several comments have to follow the change. The header that lists which controls only write volatile fields gains setVolume and mentions that the loop steps the gain along a fade. The decode javadoc's description of a pass gains the gain update between honouring a pause and applying a seek. Nothing in the listener interface changes, so the service keeps compiling as it is. Play, pause, seek, stop, the events and their order behave exactly as before when setVolume is never called.

A test should pin down the ramp arithmetic on fixed nanoTime values. A ramp from 1.0 to 0.2 over 500 ms should give 1.0 at its start, 0.6 at 250 ms and 0.2 at 500 ms and beyond. A zero-duration ramp should give its target immediately. A ramp queried at a time before its start should give its start gain. Further tests should cover clamping of 1.5 to 1.0 and of −0.3 to 0.0, IllegalArgumentException for NaN and for a negative fade, and a replacing fade that starts from the interpolated level rather than from either endpoint. On a device, a check that the first setVolume call on the track comes before the first write would confirm that a volume set before play is never missed.

@@ -3,8 +3,9 @@
  * state flags shared between the caller's thread and the player thread. play starts the thread,
  * which builds an Extractor from the URL and ADTS flag given to setDataSource, configures a
  * MediaCodec from the extractor's format and runs decode until stopped, finished, failed or
- * interrupted. pause, resume, seekTo and stop only write volatile fields (notifying _lock where a
- * waiter may need waking), and the decode loop polls those fields on each pass. Listener events
+ * interrupted. pause, resume, seekTo, setVolume and stop only write volatile fields (notifying
+ * _lock where a waiter may need waking), and the decode loop polls those fields on each pass,
+ * stepping the AudioTrack's gain along any volume fade as it goes. Listener events
  * are posted to a main-looper Handler through Callback, which drops them once _isStopped is set.
  */
 package com.quavaren.media;
@@ -83,6 +84,12 @@
      * Pending seek target in microseconds, or -1 for none; decode consumes it and resets it to -1.
      */
     private volatile long _seekUs = -1;
+    /**
+     * Volume the caller asked for, as one immutable ramp so the decode thread never sees the start
+     * of one fade paired with the target of another. Full volume with no fade until setVolume is
+     * called.
+     */
+    private volatile VolumeRamp _volumeRamp = new VolumeRamp(1f, 1f, 0, 0);
 
     public void setListener(StreamPlayerListener listener) {
         _listener = listener;
@@ -153,6 +160,41 @@
         // resumed.
         seekTo(msec);
         pause();
+    }
+
+    /**
+     * Sets the gain of the decoded audio at once, from 0 (silent) to 1 (full scale). Values outside
+     * that range are clamped. Like the other controls it only records the request; the decode
+     * thread hands it to the AudioTrack on its next pass, and a call before play applies from the
+     * first buffer.
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, 0);
+    }
+
+    /**
+     * Moves the gain linearly to volume over fadeMsec milliseconds, starting from whatever gain the
+     * current fade has reached now, so a duck or restore interrupted halfway carries on from where
+     * it was rather than jumping. A fadeMsec of 0 applies volume at once. The decode thread follows
+     * the ramp in steps of one pass, roughly one output buffer; while paused the ramp keeps running
+     * on the clock and playback resumes at the gain it has reached by then.
+     */
+    public void setVolume(float volume, int fadeMsec) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume is not a number.");
+        }
+        if (fadeMsec < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + fadeMsec);
+        }
+        float target = Math.max(0f, Math.min(1f, volume));
+        long nowNs = System.nanoTime();
+        // Widening before multiplying, as in seekTo, keeps long fades from overflowing int.
+        _volumeRamp = new VolumeRamp(_volumeRamp.volumeAt(nowNs), target, nowNs, fadeMsec * 1000000L);
+    }
+
+    /** Gain the player is at or fading through right now, from 0 to 1. */
+    public float getVolume() {
+        return _volumeRamp.volumeAt(System.nanoTime());
     }
 
     public void stop() {
@@ -240,14 +282,18 @@
     }
 
     /**
-     * Each pass: honour a pause, apply a pending seek, feed at most one sample to the codec, drain
-     * at most one output buffer into the AudioTrack, then report buffering. Returns after posting
-     * onCompletion at end of stream, and returns quietly on stop.
+     * Each pass: honour a pause, bring the track's gain up to date with the volume ramp, apply a
+     * pending seek, feed at most one sample to the codec, drain at most one output buffer into the
+     * AudioTrack, then report buffering. Returns after posting onCompletion at end of stream, and
+     * returns quietly on stop.
      */
     private void decode(Extractor extractor, MediaCodec codec, AudioTrack audioTrack) throws InterruptedException {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         int lastPercent = -1;
+        // -1 is no valid gain, so the first pass always sets the track's volume before any audio
+        // is written.
+        float appliedVolume = -1f;
         while (!_isStopped) {
             if (_isPaused) {
                 audioTrack.pause();
@@ -263,6 +309,8 @@
                 }
                 audioTrack.play();
             }
+            // After the pause block, so a resume picks up the gain a fade reached during the wait.
+            appliedVolume = applyVolume(audioTrack, appliedVolume);
             // Read once into a local so the same value is tested and used.
             long seekUs = _seekUs;
             if (seekUs >= 0) {
@@ -348,6 +396,21 @@
     }
 
     /**
+     * Sets the track's gain to the ramp's value for now, skipping the call when it has not changed
+     * since the last pass, and returns the gain now in effect. A failed call keeps the previous
+     * value, so the next pass tries again.
+     */
+    private float applyVolume(AudioTrack audioTrack, float appliedVolume) {
+        float volume = _volumeRamp.volumeAt(System.nanoTime());
+        if (volume != appliedVolume) {
+            if (audioTrack.setVolume(volume) != AudioTrack.SUCCESS) {
+                return appliedVolume;
+            }
+        }
+        return volume;
+    }
+
+    /**
      * Reads _listener when it runs on the main thread, so events queued before stop are dropped
      * and a listener set after posting still receives them.
      */
@@ -383,6 +446,36 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * A linear move from _from to _to over _durationNs, starting at _startNs on the System.nanoTime
+     * clock. Immutable, so replacing the volatile reference publishes all four values together.
+     */
+    private static final class VolumeRamp {
+        private final float _from;
+        private final float _to;
+        private final long _startNs;
+        private final long _durationNs;
+
+        VolumeRamp(float from, float to, long startNs, long durationNs) {
+            _from = from;
+            _to = to;
+            _startNs = startNs;
+            _durationNs = durationNs;
+        }
+
+        float volumeAt(long nowNs) {
+            // Differences rather than comparisons of raw nanoTime values, which may wrap.
+            long elapsedNs = nowNs - _startNs;
+            if (_durationNs <= 0 || elapsedNs >= _durationNs) {
+                return _to;
+            }
+            if (elapsedNs <= 0) {
+                return _from;
+            }
+            return _from + (_to - _from) * ((float) elapsedNs / _durationNs);
         }
     }
 
